The rewarded-ad confirmation sheet rounds its durations down to a single unit, so it understates both what the user gained and how long is left. A skip of two days and five hours is announced as two days, a wait of almost two days reads "1d", and ninety minutes reads "1h". Show the next smaller unit too when it is not zero: hours beside days for the skip, in both the badge and the description, and for the remaining time hours beside days or minutes beside hours. Exact values should look as they do today, and skips shorter than a day should not change.

The sheet exists to tell someone what watching an ad bought them, and both of its figures lose information. For the skip, noOfDays is the skip time divided by 24 and then by 3600, and once it is above zero only that number reaches the screen. The description gets the day plural and the badge gets the "-%dd" format. The comment beside it even admits that the remaining hours are dropped. The remaining time has the same flaw: a positive dayDiff is printed alone, and a positive hourDiff is printed alone.

The loss is largest just below a boundary. With a skip time of 190800 seconds the present lines compute 7950 and then 2, so the badge says "-2d" although five more hours were taken off. With 172,740,000 milliseconds left, which is one minute short of two days, dayDiff is 1 and the text is "1d", nearly a full day too little. With 5,400,000 milliseconds left the result is "1h", which hides half an hour.

I want exactly one further unit, not a full breakdown. Days with hours, and hours with minutes, is precise enough to be honest and still short enough for a badge. Rounding to the nearest unit would keep a single number, but it would sometimes promise a larger skip than was granted, which is worse than understating it. Switching everything to hours would be exact to the hour, yet "53h" is harder to read than "2d 5h".

The leftovers come from plain integer arithmetic. For the skip I take whole hours and then modulo 24, so 190800 gives 53 and then 5, and the badge becomes "-2d 5h". For the remaining time I take whole hours modulo 24 beside days and whole minutes modulo 60 beside hours, so the examples become "1d 23h" and "1h 30m". The larger unit is still computed by the same expressions, so the leading number cannot shift. Everything still truncates: a day and thirty minutes reads "1d", because the hour part is zero and I do not reach past it to the minutes.

Three of the short texts need the same rule, namely to add the smaller unit only when it is above zero, so a small private helper is worth having. It takes the text so far, the count and a format such as " %dh". I keep String.format inside it instead of joining the number directly, because the leading part is already formatted with the default locale and both numbers should use the same digits. That is also why the helper carries the same DefaultLocale suppression as onCreateDialog. The zero check is what keeps a skip of 172800 seconds at "-2d" and not "-2d 0h".

The description is a sentence, so it should not receive the abbreviated form. There I append the hour plural to the day plural, separated by a space, and pass the joined text as the single argument to watch_ads_rewarded_description_txt. That leaves the string resource alone and lets each count choose its own plural form. A plain space is probably acceptable in the supported languages, but the translations still have to be checked, as does whether the badge has room for the longer text in the layout.

Skips below one day go to the else branch, which I leave as it is. Adding minutes there would need a minute plural for the description, and I would rather not introduce new translated text for this. Callers are unaffected: ZonesInMapFragment builds the sheet through getInstance with the activity and the claim and then shows it, and neither the signature nor the arguments change. The class comment and the two inline comments do describe single-unit output, so they have to be corrected together with the code.

A test should pin the skip at 172800, 190800 and 86399 seconds: no hour part, a five-hour part, and no day branch at all. For the remaining time the useful values are exactly one day, one day and thirty minutes, one minute short of two days, exactly one hour, and ninety minutes. Since that figure is measured against the current time, such a test probably needs a little slack around the boundaries or a controlled clock.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet confirming a rewarded ad: how much time the claim skip takes off, in whole
- * days or hours, and how long remains until the claim. getInstance keeps the UserClaim in a field
- * and as Gson JSON in the arguments; onCreateDialog parses the JSON back when the field is null.
- * The remaining time is the claim datetime minus the skip seconds minus now, shown in the largest
- * whole unit of days, hours or minutes. The OK button only dismisses.
+ * Shows a bottom sheet confirming a rewarded ad: how much time the claim skip takes off, in days
+ * and leftover hours or in whole hours, and how long remains until the claim. getInstance keeps the
+ * UserClaim in a field and as Gson JSON in the arguments; onCreateDialog parses the JSON back when
+ * the field is null. The remaining time is the claim datetime minus the skip seconds minus now,
+ * shown in the largest whole unit of days, hours or minutes, followed by the next smaller unit when
+ * that is not zero. The OK button only dismisses.
  */
 package co.sellador.android.presentation_layer.dialog.ads;
 
@@ -54,6 +55,18 @@
 
     }
 
+    /**
+     * Adds the next smaller unit to a short duration text, or returns the text as it is when that
+     * unit is zero. For example, "2d" with 5 and " %dh" gives "2d 5h".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String appendSmallerUnit(String text, int count, String unitFormat) {
+        if (count > 0) {
+            return text + String.format(unitFormat, count);
+        }
+        return text;
+    }
+
     private BaseActivity getBaseActivity() {
         if (mBaseActivity != null) {
             return mBaseActivity;
@@ -108,14 +121,22 @@
         int noOfDays = ((mUserClaim.getClaim_skip_time() / 24) / 3600);
 
         // Dividing by 24 and then by 3600 gives whole days of 86400 seconds. For example, 190800
-        // gives 7950, then 2, so the sheet shows "-2d" and the remaining hours are dropped.
+        // gives 7950, then 2, and the 18000 seconds left over give 5 hours, so the sheet shows
+        // "-2d 5h".
         if (noOfDays > 0) {
 
-            String dayText = getBaseActivity().getResources().getQuantityString(R.plurals.day_plurals_txt, noOfDays, noOfDays);
-
-            popupTextView.setText(getBaseActivity().getResources().getString(R.string.watch_ads_rewarded_description_txt, dayText));
-
-            reducedCountTextView.setText(String.format("-%dd", noOfDays));
+            // Whole hours beyond the full days, from 0 to 23.
+            int leftoverHours = (mUserClaim.getClaim_skip_time() / 3600) % 24;
+
+            String skipText = getBaseActivity().getResources().getQuantityString(R.plurals.day_plurals_txt, noOfDays, noOfDays);
+
+            if (leftoverHours > 0) {
+                skipText += " " + getBaseActivity().getResources().getQuantityString(R.plurals.hour_plurals_txt, leftoverHours, leftoverHours);
+            }
+
+            popupTextView.setText(getBaseActivity().getResources().getString(R.string.watch_ads_rewarded_description_txt, skipText));
+
+            reducedCountTextView.setText(appendSmallerUnit(String.format("-%dd", noOfDays), leftoverHours, " %dh"));
 
         } else {
 
@@ -160,13 +181,16 @@
 
         if (milliSeconds > 0) {
 
-            // Each level is used only if the larger unit is zero. For example, 5,400,000 ms (90
-            // minutes) gives dayDiff 0 and hourDiff 1, so "1h".
+            // Each level leads only if the larger unit is zero, and brings the next smaller unit
+            // along. For example, 5,400,000 ms (90 minutes) gives dayDiff 0, hourDiff 1 and 30
+            // leftover minutes, so "1h 30m".
             int dayDiff = (int) (milliSeconds / (1000 * 60 * 60 * 24));
 
             if (dayDiff > 0) {
 
-                remainingDateDiff = String.format("%dd", dayDiff);
+                int leftoverHours = (int) ((milliSeconds / (1000 * 60 * 60)) % 24);
+
+                remainingDateDiff = appendSmallerUnit(String.format("%dd", dayDiff), leftoverHours, " %dh");
 
             } else {
 
@@ -174,7 +198,9 @@
 
                 if (hourDiff > 0) {
 
-                    remainingDateDiff = String.format("%dh", hourDiff);
+                    int leftoverMinutes = (int) ((milliSeconds / (1000 * 60)) % 60);
+
+                    remainingDateDiff = appendSmallerUnit(String.format("%dh", hourDiff), leftoverMinutes, " %dm");
 
                 } else {
 
